The notice adapter always shows every notice in the list it is given. The home-style screens that embed it in the compact style would rather show only the latest few notices, with a separate way to reach the full list. Today the only way to get that is for each screen to keep a trimmed copy of its data. The adapter should accept an optional maximum number of rows, show only the first notices up to that number, and let the caller ask whether more notices exist than are shown. Without a limit, it should behave exactly as it does now.

The adapter holds the caller's own list rather than a copy, and `getItemCount` returns `list.size()` directly. Whatever the caller puts in the list becomes a row once the caller notifies the adapter. There is no way to cap this. Three fragments create the adapter with `setType(1)`, the compact style that hides the background and divider. That style exists to embed notices inside a larger screen, where a handful of rows is all that fits. If such a fragment wants to show only the newest three notices, it has two options today. It can keep a second, trimmed list next to the full one and copy between them on every refresh. Or it can trim the shared list itself and lose the rest of the data. Both options push the adapter's job onto every caller.

What I want is a row limit that the adapter itself applies. The cleanest place to apply it is `getItemCount`. RecyclerView asks the adapter how many rows there are, and it never binds a position at or beyond that count. So limiting the count is enough to keep `onBindViewHolder` from ever reaching elements past the limit. `onBindViewHolder` reads `list.get(position)` and needs no change, because the positions it receives stay below the limited count.

I considered trimming inside the adapter by copying the first N elements into a private list. That would break the existing contract that the adapter shares the caller's list and picks up changes as soon as it is notified. The constructor comment states that contract explicitly. A computed count keeps that sharing intact: every time RecyclerView asks, the count is worked out again from the live list.

The limit is an int field, `maxCount`, where zero or a negative value means no limit. Zero is the field's default, so every existing caller gets exactly today's behaviour without touching anything. That includes the activity, which shows the full notice list and never sets a type. I prefer this to a nullable Integer or a separate boolean flag because it matches how `type` is stored, as a plain int with a meaningful default.

There is a setter, and there is also a constructor overload that takes the limit as a fourth argument and delegates to the existing three-argument constructor. The fragments build the adapter in one place and then configure it. Either route fits their code, and the overload lets them state the limit at construction. The overload assigns the field directly and does not go through the setter. At construction time nothing is attached to the adapter yet, so nothing needs to be told about a change.

The setter does need to notify. If the limit changes after the adapter is attached, the count RecyclerView already knows about no longer matches the count the adapter would report. RecyclerView treats such a silent change in item count as an inconsistency. So `setMaxCount` compares the new value against the old one, returns early when they are equal, and otherwise calls `notifyDataSetChanged()`. That method is inherited from `RecyclerView.Adapter`, which the class already extends. A coarse full refresh is the right tool here, because a change of limit can add or remove rows at the end in one step.

The caller also needs to know whether anything was cut off, so it can show or hide a "more" entry next to the embedded list. A `hasMore()` method answers that from the same two numbers the count uses. It returns true only when a positive limit is set and the list holds more elements than the limit. I also add `getMaxCount()` so a fragment can read back what it configured, for instance when it rebuilds its views. Like `getItemCount`, `hasMore()` reads `list.size()` without a null check. The constructor already accepts whatever list the caller passes, and `getItemCount` would fail on a null list long before these were called, so a separate guard here would only hide that.

Two examples show the difference. Suppose a fragment holds eight notices and sets a limit of 3. Today `getItemCount` returns 8 and eight rows appear. With the new lines it returns 3, rows for list indices 0, 1 and 2 are bound, and `hasMore()` is true. Now suppose the same fragment holds only two notices. The limit does not bite, `getItemCount` returns 2 under both the present and the new lines, and `hasMore()` is false. With the limit left at 0, eight notices give 8 rows and `hasMore()` is false, identical to today.

The click path needs no change, but I checked that it stays correct. `itemOnClick` reports `viewHolder.getLayoutPosition()`. Since the limited rows are always the first elements of the list, the layout position of a shown row is also its index in the caller's list. So a fragment that looks up `list.get(position)` in its click callback still gets the notice the user tapped. I say this in the header comment so nobody later "fixes" the mapping. If the limit ever selected rows from somewhere other than the start, this would no longer hold, which is one more reason to keep it a simple head-of-list cap.

One edge case matters. A caller that sets a limit and then uses fine-grained notifications can produce a mismatch. For example, it might call `notifyItemInserted` for an index beyond the limit, and the count would then not grow by one as RecyclerView expects. The fragments probably refresh with `notifyDataSetChanged` after reloading their data, which is safe, but that still has to be checked per caller. I note in the setter's documentation that a limited adapter should be refreshed with `notifyDataSetChanged` when its data changes.

The unlimited path also stays safe. With `maxCount` at 0 or below, `getItemCount` returns `list.size()` exactly as before, so precise insert and remove notifications keep working as they do today.

Two comments become stale and need mending. The file header says the adapter shows whatever the caller puts in the list once notified. That stays true only when no limit is set, so I extend the sentence to mention the first elements under a maximum row count, and add that the reported click position doubles as the list index. The constructor's comment about keeping the caller's list remains accurate and stays as it is. The new members get short Javadoc in the same voice as the existing `setType` comment.

A test should pin down several things. With a fresh adapter over a list of eight, `getItemCount` is 8 and `hasMore()` is false. After `setMaxCount(3)`, the count is 3 and `hasMore()` is true. After `setMaxCount(0)`, the count is back to 8. A negative limit behaves like 0. A limit larger than the list leaves the count at the list size. Growing the shared list after setting a limit changes `hasMore()` without any further call on the adapter, which proves the count is computed live rather than copied.

@@ -2,8 +2,9 @@
  * Feeds the notice rows to a RecyclerView. Each row inflates area_notice_item, and
  * onBindViewHolder fills in the title, time and brief from the list element at that position. The
  * list is the caller's own reference, so once notified the adapter shows whatever the caller puts
- * in it. A click listener, when set before binding, reports the clicked holder's layout position
- * to the caller, and setType switches between two row styles.
+ * in it, or only its first elements when a maximum row count is set. A click listener, when set
+ * before binding, reports the clicked holder's layout position to the caller, which is also the
+ * element's index in the list, and setType switches between two row styles.
  */
 package com.melladex.ydlife.ui.serve.property;
 
@@ -30,6 +31,8 @@
     private List<AreaNoticeListBean> list=new ArrayList<AreaNoticeListBean>();
     private int displayWidth;
     private int type;
+    // Maximum number of rows shown; zero or less shows the whole list.
+    private int maxCount;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     private Handler handler;
 
@@ -42,11 +45,41 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows at most maxCount rows from the start of
+     * the list. Zero or a negative value shows the whole list.
+     */
+    public AreaNoticeAdapter(Context context, List<AreaNoticeListBean> list, Handler handler, int maxCount) {
+        this(context, list, handler);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Read at each bind: 1 hides the background and divider and uses lighter text colors; any
      * other value, including the default 0, shows them with darker colors.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the rows to the first maxCount elements of the list; zero or a negative value, the
+     * default, shows the whole list. Refreshes the adapter when the limit changes. While a limit
+     * is set, refresh with notifyDataSetChanged when the list changes, since single-item
+     * notifications past the limit do not match the shown row count.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit last set; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface OnRecyclerViewItemListener {
@@ -110,7 +143,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns true when a row limit is set and the list holds more elements than are shown, so
+     * the caller can offer a way to the full list.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
